The background class can only show a still picture. Its per-frame update does nothing, and the image is always drawn at the canvas origin, so a drifting sky or a passing landscape cannot be made with it.

Let a background optionally scroll at a steady horizontal and vertical speed, in raw or screen-scaled units, with the image repeating so that no gap ever opens on the canvas. It should be possible to pause the scroll in place and to go back to the still picture. Collision boundaries must not move with the scroll, and backgrounds that never ask for it must draw as they do today.

The class has one visual job, and today it does it in the most rigid way possible. onDraw looks the bitmap up through BitmapManagerOld and passes it to canvas.drawBitmap with 0, 0 and a null paint. onUpdate receives a deltaTime and has an empty body. Nothing that happens between two frames can therefore change where the picture appears.

The obvious suspect for a fix is the position. The header comment says that posX and posY are kept, that every position setter pushes them into every boundary, and that drawing ignores them. I could make onDraw use them, but that would change the picture for any scene that already sets a position on a background and relies on the image staying put. It would also drag the collision boundaries along with a purely visual drift. A scrolling sky over a fixed ground boundary would become impossible.

So I keep the scroll as separate state: a speed and an offset for each axis, plus a bScroll flag that starts false. The position keeps the meaning it has, and the header comment gains a sentence saying that the scroll is independent of it and that the boundaries do not follow. A background that never sets a speed takes the same drawBitmap call at 0, 0 with a null paint, on the same bitmap lookup.

The flag could be derived instead, by testing whether any speed or offset is non-zero. I prefer it explicit. With a derived test, an image smaller than the canvas would switch from repeated to single at the moment a paused scroll happened to sit at exactly zero. With the flag, setting both speeds to zero freezes the picture where it is, still repeated, and resetScroll is the one way back to the still image at the origin.

Speeds arrive through setScrollSpeed, which takes a boolean bType as the position setters do. True means the values go through GlobalX and GlobalY first, and false takes them raw. Reusing those helpers avoids writing the screen scaling out again, as the position setters do. A second constructor takes the same three values for scenes that want a moving background from the start. It delegates to the existing one, so the layer and touchable defaults are shared, and the existing constructor keeps its signature.

The movement itself belongs in onUpdate, since that is where elapsed time arrives and where the body is free. It adds speed times deltaTime to each offset. onDraw is also handed a deltaTime, but advancing there would tie the motion to drawing and would make two draws of one frame show different pictures. The unit of deltaTime is whatever the game loop passes, probably seconds, which still has to be checked before someone picks concrete speeds. I document the speed as distance per unit of deltaTime for that reason.

Drawing has to cover the whole canvas for any offset. I reduce each offset to a value above minus the image size and at most zero, which is where the first copy starts, and then step by the image size until the canvas edge is reached. That works for either direction and for images smaller or larger than the canvas. A fixed pair of copies would be shorter, but it leaves a gap as soon as the image is narrower than the canvas.

Take an image 800 wide on a canvas 800 wide, with a raw horizontal speed of 100 and an update of 0.5. Today the update does nothing and the image is drawn once at 0. With the scroll, the offset becomes 50, wraps to -750, and copies are drawn at x = -750 and x = 50. After a second update of 0.5 the offset is -700, so the copies sit at -700 and 100, and the picture has moved another 50 to the right.

The other direction needs care because Java's remainder keeps the sign of the left operand. With a speed of -100 and the same update, the offset is -50. The remainder is already -50, nothing is subtracted, and copies land at -50 and 750. For a positive remainder the size is subtracted once. An offset of exactly 800 gives remainder 0 and a single copy at 0, with no redundant copy off the left side.

The size used for stepping must be the size on the canvas and not the raw pixel size. drawBitmap with a left and top scales a bitmap whose density differs from the canvas density, so stepping by getWidth could overlap copies or leave strips between them. Bitmap.getScaledWidth and getScaledHeight take the canvas and answer for that case. I also round the starting point to a whole number and step in integers, so that neighbouring copies cannot drift apart through float error and show a hairline seam. Since a scaled size could in theory round down to zero, the method returns before the loops in that case and so cannot spin forever.

The wrapped offset is written back to the field. Otherwise it would grow for as long as the scene runs, and a large float eventually loses the small steps added to it. Wrapping in onUpdate would need the image size there, meaning a second bitmap lookup per frame or a remembered size. Doing it at draw time uses what is already at hand. It does mean that onDraw modifies state, so if updates and draws run on different threads a step could be lost. That is probably not the case here, but it is worth confirming.

One consequence should be stated in the comments. While a scroll is set, copies fill the canvas on both axes, even on an axis whose speed is zero. For an image that covers the canvas this shows no difference on the still axis. For a shorter image it repeats vertically where the still picture would be drawn once. As this is a full-screen background I find that acceptable, and simpler than separate repeat rules for each axis.

I leave setInit empty. It would be a tempting place to clear the scroll, but when it is called is not something I want to guess, and clearing there could silently cancel a speed given to the constructor. The comment on onDraw does have to change, because it says the bitmap is always drawn at (0, 0). Its point that posX and posY do not affect the image remains true and stays.

Tests should pin down the still case first: with no speed set, any number of updates is followed by exactly one drawBitmap at 0, 0. Then come the two worked examples above, a canvas wider than the image to show full coverage, zero speeds holding the last offset, and resetScroll returning to the single draw. One more check should confirm that a touch inside a boundary gives the same answer before and after several scrolling updates.

@@ -1,12 +1,14 @@
 /*
- * Draws a single bitmap, looked up by resource ID, as a full-screen background at the canvas
- * origin, and tracks an optional set of rectangle and circle collision boundaries. A position is
- * kept in posX and posY, and every position setter pushes it into every boundary, but drawing
- * ignores it. Touch and collision queries walk the boundary lists and report the first hit. Most
- * other interface methods return fixed values.
+ * Draws a single bitmap, looked up by resource ID, as a full-screen background, by default at the
+ * canvas origin, and tracks an optional set of rectangle and circle collision boundaries. A
+ * position is kept in posX and posY, and every position setter pushes it into every boundary, but
+ * drawing ignores it. An optional scroll, independent of the position, moves the image and repeats
+ * it to fill the canvas; the boundaries do not follow it. Touch and collision queries walk the
+ * boundary lists and report the first hit. Most other interface methods return fixed values.
  */
 package spring.sweetgarden.global.unit;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
     private boolean bImageSwitch = true;
 
     private int imgResID;
+
+    /**
+     * Scroll state: the speeds are distances per unit of deltaTime, the offsets say how far the
+     * image has moved from the canvas origin. bScroll stays false until a speed is set.
+     */
+    private boolean bScroll = false;
+    private float scrollSpeedX, scrollSpeedY;
+    private float scrollX, scrollY;
 
     //image Type Object
     public TSO_BackGround(int imgResID) {
@@ -53,6 +63,12 @@
         this.bTouchable = false;
     }
 
+    //image Type Object that scrolls from the start
+    public TSO_BackGround(int imgResID, float speedX, float speedY, boolean bType) {
+        this(imgResID);
+        this.setScrollSpeed(speedX, speedY, bType);
+    }
+
     public void addCollisionRectBoundary(float x, float y, float width, float height, float ofX, float ofY) {
         RectBoundary rect = new RectBoundary(x, y, width, height, ofX, ofY);
         arRBoundary.add(rect);
@@ -272,22 +288,96 @@
         }
     }
 
+    /**
+     * Starts scrolling, or changes the speed of a running scroll without moving the image. With
+     * bType true the speeds are scaled by GlobalX and GlobalY; with false they are taken as is.
+     * Positive speeds move the image right and down; two zeros pause it where it is.
+     */
+    public void setScrollSpeed(float speedX, float speedY, boolean bType) {
+        if (bType) {
+            scrollSpeedX = GlobalX(speedX);
+            scrollSpeedY = GlobalY(speedY);
+        } else {
+            scrollSpeedX = speedX;
+            scrollSpeedY = speedY;
+        }
+
+        bScroll = true;
+    }
+
+    /**
+     * Ends the scroll and goes back to the still image at the canvas origin.
+     */
+    public void resetScroll() {
+        bScroll = false;
+        scrollSpeedX = 0;
+        scrollSpeedY = 0;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
     public void setInit() {
     }
 
     ;
 
     /**
-     * The bitmap is always drawn at (0, 0) with no paint, so posX and posY change collisions but
-     * not where the image appears.
+     * Without a scroll the bitmap is drawn once at (0, 0); with one, copies of it fill the canvas.
+     * Neither case uses a paint, and posX and posY change collisions but not where the image
+     * appears.
      */
     public void onDraw(Canvas canvas, float deltaTime) {
         if (bImageSwitch) {
-            canvas.drawBitmap(BitmapManagerOld.O().getBitmap(imgResID, true), 0, 0, null);
-        }
+            Bitmap bitmap = BitmapManagerOld.O().getBitmap(imgResID, true);
+
+            if (bScroll) {
+                drawScroll(canvas, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Repeats the bitmap on both axes, even one with no speed, until the canvas is covered. The
+     * wrapped offsets are stored back so that they do not grow without limit.
+     */
+    private void drawScroll(Canvas canvas, Bitmap bitmap) {
+        // drawBitmap scales by density, so the step is the size on this canvas.
+        int iWidth = bitmap.getScaledWidth(canvas);
+        int iHeight = bitmap.getScaledHeight(canvas);
+
+        if (iWidth <= 0 || iHeight <= 0) {
+            return;
+        }
+
+        scrollX = wrapScroll(scrollX, iWidth);
+        scrollY = wrapScroll(scrollY, iHeight);
+
+        // Whole-number positions keep neighbouring copies free of seams.
+        for (int y = Math.round(scrollY); y < canvas.getHeight(); y += iHeight) {
+            for (int x = Math.round(scrollX); x < canvas.getWidth(); x += iWidth) {
+                canvas.drawBitmap(bitmap, x, y, null);
+            }
+        }
+    }
+
+    /**
+     * Moves an offset by whole image sizes so that the first copy starts at or just before 0.
+     */
+    private float wrapScroll(float offset, int size) {
+        float wrapped = offset % size;
+        if (wrapped > 0) {
+            wrapped -= size;
+        }
+        return wrapped;
     }
 
     public void onUpdate(float deltaTime) {
+        if (bScroll) {
+            scrollX += scrollSpeedX * deltaTime;
+            scrollY += scrollSpeedY * deltaTime;
+        }
     }
 
     /**
